The red-packet refresh check polls by finding the usable tab's fragment again and collecting every text in its view on each poll. That makes the wait costly, and a missing packet only surfaces as a timeout. The wait should be cheap, and a missing packet should fail as a clear assertion.

In the red-packet test, the usable tab is looked up through page three separate times. The costly lookup is inside the waitFor lambda, where every poll runs page(a, RedPackageFragment.class, 0) and then texts over the whole fragment view, only to ask whether "15" is among the strings. page walks the fragment manager's list and reads the arguments of each fragment of the wanted class. texts walks every view in the tab's fragment view. All of that repeats for as long as the refresh is in flight. If the refreshed list never contains "15", the loop simply keeps polling until waitFor gives up, probably with a generic timeout rather than a message about the missing packet.

The other refresh checks in this class already use a cheaper pattern: they wait on !refresh.isRefreshing(), a single field read, and then assert on the result. I want the red-packet test to do the same. I will resolve the usable fragment once into a local, use it for the first text read and for finding red_refreshLayout, and wait only for the refresh to end. After that, one call to texts on the same fragment confirms "15" is present. I keep assertFalse(refresh.isRefreshing()) as it is, so no check is lost. Holding the fragment is safe because a pull-to-refresh reloads data into the same fragment rather than replacing it. Tab 0 is also the page the activity opens on, so it is probably never recreated while the test runs.

An example shows the difference. If the refresh needs several polls to finish, the current lines do a fragment search and a full text scan on every poll. The new lines do one field read per poll and then a single scan. If the server never returned the "补发红包" packet, the current lines time out inside waitFor, while the new lines finish waiting and then fail on the assertTrue for "15".

The comment above the wait has to say what the test now does: it waits for the refresh to end and then checks for the added packet. The used and expired tabs keep their own page lookups, because each is a different fragment reached only after selecting its tab.

@@ -137,17 +137,20 @@
         server.addRedPacket(u, "过期红包", new BigDecimal("30"), new BigDecimal("3000"), -1);
         RedPackageActivity a = fromMy(R.id.my_tv_red_detail, RedPackageActivity.class);
         assertEquals("红包记录", text(a, R.id.tv_head_title));
-        List<String> usable = texts(page(a, RedPackageFragment.class, 0).getView());
+        RedPackageFragment usablePage = page(a, RedPackageFragment.class, 0);
+        List<String> usable = texts(usablePage.getView());
         // The usable tab shows only the first packet, with its minimum strategy amount formatted
         // to two decimals.
         assertTrue(usable.contains("10") && usable.contains("策略金满1000.00可用"));
         assertFalse(usable.contains("20") || usable.contains("30"));
         server.addRedPacket(u, "补发红包", new BigDecimal("15"), new BigDecimal("1500"), 30);
-        SmartRefreshLayout refresh = page(a, RedPackageFragment.class, 0).getView().findViewById(R.id.red_refreshLayout);
+        SmartRefreshLayout refresh = usablePage.getView().findViewById(R.id.red_refreshLayout);
         refresh.autoRefresh();
-        // Waits until the packet added after opening appears, which shows that refresh reloads the
-        // usable list from the server.
-        waitFor(() -> texts(page(a, RedPackageFragment.class, 0).getView()).contains("15"));
+        // Waits only for the refresh to end instead of looking up the page and collecting all of
+        // its texts on every poll, then checks that the packet added after opening appears, which
+        // shows that refresh reloads the usable list from the server.
+        waitFor(() -> !refresh.isRefreshing());
+        assertTrue(texts(usablePage.getView()).contains("15"));
         assertFalse(refresh.isRefreshing());
         TabLayout tabs = a.findViewById(R.id.red_tab);
         tabs.getTabAt(1).select();
